The memory override property only understands tier names. Naming a tier snaps the device to that tier's typical figure, so there is no way to reproduce a device with one exact amount of memory, such as 5000 MB or 6144 MB. Those are the values where the texture cap and the memory tier change over, and testing them matters most. Today a number in the property is silently ignored. The property should also accept a plain megabyte count, with or without a trailing "mb", and that count should replace the detected memory exactly. Tier names and unrecognised text should behave as they do now.

At present `deviceMemoryMb()` passes the `zalsalix.memtier` system property and the stored device memory to `tierMemoryMb`. That method asks `MemoryTier.fromName` for a tier. When no tier matches, for a null, blank, misspelt or numeric value, it returns the detected memory unchanged. When a tier matches, `typicalMemoryMb` keeps the real memory if it already falls in that tier, and otherwise substitutes the tier's typical value: 3584, 5632, 8192, or 0 for UNLIMITED. The javadoc on `MEMORY_TIER_PROPERTY` says exactly this: anything that is not a tier's name leaves the detected memory in use.

The gap is precision. `textureCap` and `MemoryTier.of` both switch at `LOW_MEMORY_MB` (4608) and `TABLET_MEMORY_MB` (6144), and the comment in `textureCap` even lists 4096, 5000 and 8192 as examples. A developer cannot reproduce 4096 or 5000 through the property. On an 8192 MB device, MEDIUM gives 5632, and nothing gives 4607, 4608 or 6143. The figure the game logs at start, `deviceMemoryMb()`, is also one a tester might want to feed back in literally.

I will extend the parsing inside `tierMemoryMb` rather than add a second property. A second property would need a precedence rule and a second read in `deviceMemoryMb`. The Android launcher already reads this property and passes it to `tierMemoryMb` on its own, so extending that one method covers both paths with no caller changes. Tier names are checked first and keep their present meaning, so "low", "Medium" and "UNLIMITED" behave exactly as before. Only text that is not a tier name and that now parses as a number changes outcome.

The parsing goes in a small private helper next to another private parser, `deviceDefaultTextureSize`, in the same shape. It trims, lowercases with `Locale.ROOT`, strips an optional trailing "mb", trims again, and calls `Long.parseLong`, returning -1 on `NumberFormatException`. A number of zero or below is clamped to 0. That keeps the existing convention that zero or negative memory means unknown, the same result UNLIMITED gives. It also keeps -1 free as the "not a number" signal, so `tierMemoryMb` can tell "ignore this" apart from "treat memory as unknown". A null argument returns -1 directly, because `fromName` already tolerates null and the callers pass the raw property.

Two examples on a device whose detected memory is 8192 MB. With the property set to "5000", the present code finds no tier and returns 8192, so `MemoryTier.of` is HIGH and `textureCap(8192, true)` is 2048. With the new lines it returns 5000, which gives MEDIUM, and `textureCap(5000, true)` is 1024, uncompressed 512. With the property set to "0", the present code returns 8192. The new code returns 0, so `textureCap` applies no cap and the tier is UNLIMITED. "4096 MB" now yields 4096. Text such as "fast", an empty string, or a number too large for a long still parses to -1 and leaves 8192 in place.

Edge cases: whitespace around the number or between it and the suffix is tolerated. "mb" alone leaves an empty string, which fails to parse and is ignored. A leading plus sign is accepted by `parseLong`, which is harmless. Fractions such as "4.5" are not accepted, because memory is handled as whole megabytes everywhere in this class.

The javadoc on `MEMORY_TIER_PROPERTY` and on `tierMemoryMb` both become false and need rewording, and the comment in `deviceMemoryMb` should say that a megabyte figure is honoured too. The `tierName` parameter name stays as it is, because callers pass it positionally. `setDeviceMemoryMb` and the volatile field are untouched, since the override is still applied on every read.

A test should pin these cases: `tierMemoryMb("5000", 8192)` is 5000; `tierMemoryMb(" 6144mb ", 2048)` is 6144; `tierMemoryMb("0", 8192)` and `tierMemoryMb("-3", 8192)` are 0; `tierMemoryMb("mb", 8192)`, `tierMemoryMb("fast", 8192)` and `tierMemoryMb(null, 8192)` are 8192. The existing tier examples from the comment, LOW with 4000 staying 4000 and LOW with 8192 becoming 3584, should still hold.

@@ -52,8 +52,11 @@
 	private static final long LOW_VIDEO_MEMORY_MB = 3072;
 
 	/**
-	 * Names a {@link MemoryTier} that overrides the device's detected memory;
-	 * anything that is not a tier's name leaves the detected memory in use.
+	 * Names a {@link MemoryTier} that overrides the device's detected memory, or
+	 * gives that memory outright as whole megabytes, optionally followed by
+	 * {@code mb}. A figure of zero or less means unknown memory, as UNLIMITED does;
+	 * anything that is neither a tier's name nor a number leaves the detected
+	 * memory in use.
 	 */
 	public static final String MEMORY_TIER_PROPERTY = "zalsalix.memtier";
 	/**
@@ -316,15 +319,22 @@
 	}
 
 	public static long deviceMemoryMb() {
-		// The tier property is read on every call, so setting it later takes effect at once.
+		// The tier property is read on every call, so setting it later takes effect at once. A
+		// megabyte figure in it replaces the detected memory exactly.
 		return tierMemoryMb(System.getProperty(MEMORY_TIER_PROPERTY), deviceMemoryMb);
 	}
 
-	/** The memory the named tier stands for, or the given memory when no tier is named. */
+	/**
+	 * The memory the named tier stands for, the megabytes given instead of a tier,
+	 * or the given memory when the text is neither.
+	 */
 	public static long tierMemoryMb(final String tierName, final long memoryMb) {
 		final MemoryTier tier = MemoryTier.fromName(tierName);
 		if (tier == null) {
-			return memoryMb;
+			// A number is taken as it stands: "5000" gives 5000 whatever the real memory, and "0"
+			// gives 0, which means unknown.
+			final long explicit = explicitMemoryMb(tierName);
+			return explicit < 0 ? memoryMb : explicit;
 		}
 		// The real memory is kept if it already falls in the named tier. LOW with 4000 MB stays
 		// 4000; LOW with 8192 MB becomes 3584; UNLIMITED with any known memory becomes 0, which
@@ -421,6 +431,27 @@
 		}
 	}
 
+	/**
+	 * The megabytes a memory override gives as a number, or {@code -1} when it is
+	 * not one. A trailing {@code mb} in any case is accepted, and zero or less
+	 * reads as 0, meaning unknown.
+	 */
+	private static long explicitMemoryMb(final String text) {
+		if (text == null) {
+			return -1;
+		}
+		String digits = text.trim().toLowerCase(Locale.ROOT);
+		if (digits.endsWith("mb")) {
+			digits = digits.substring(0, digits.length() - 2).trim();
+		}
+		try {
+			return Math.max(0, Long.parseLong(digits));
+		}
+		catch (final NumberFormatException notANumber) {
+			return -1;
+		}
+	}
+
 	/** On desktop, VRAM decides the default size where it is known. */
 	public static int desktopDefaultTextureSize(final String renderer, final long videoMemoryMb) {
 		// Known VRAM decides on its own: under 3072 MB gives 1024. With unknown VRAM, a null
